When the account list is refetched quickly, for example when the user changes the date range or type filter while an earlier request is still loading, every pending request still delivers its reply. A slow older reply can arrive last and overwrite the list with data for filters that are no longer selected. Some screens need a mode where starting a new fetch drops the previous, still-pending one, so only the latest request reaches the callback. Screens that rely on today's behaviour, where every reply is delivered, must keep working unchanged.

Each call to `fetchShopAccount` builds a form map from the request bean and asks the gateway for the observable. It then subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to the shared `subscriptions` composite. Nothing ties one call to the next. Two calls in a row give two independent requests, and whichever reply arrives second is what the callback sees last.

That is the weakness. The bean carries `tbType`, `tbStartDate`, `tbEndDate` and the page `p`, so a user who changes a filter or page while a request is in flight starts a second request. Both eventually call `onSuccess` or `onFail`. The network gives no ordering guarantee, so the older reply can land after the newer one. Take a fetch with p 1 followed quickly by one with p 2. If the p 1 reply is slower, the callback today gets the page 2 bean and then the page 1 bean, and the screen ends up on the wrong page. The same holds for a date range that has already been replaced.

The only tool the model offers now is `unsubscribe`, which clears the whole composite. A presenter could call it before every fetch. But that relies on every caller remembering to do it. It also cancels everything, which is more than needed, and it is a model concern anyway: the model is the place that knows a request is still pending. So I want the model to remember the subscription of its most recent fetch. In the new mode, it cancels that subscription when the next fetch starts.

I make this opt-in. The presenter builds the model with the single-argument constructor, and whatever it does today must keep happening. Some screen may deliberately fire several fetches and want every reply. So the existing constructor delegates to a new two-argument one with the flag set to false. A final `latestOnly` field records the choice. With false, nothing a caller notices changes: the same map is sent, the same log lines appear, and every reply still goes through the same `onResult` path to `onSuccess` or `onFail`.

For cancellation I use `subscriptions.remove(pendingRequest)` instead of calling `unsubscribe` on the stored subscription and leaving it in the composite. In RxJava 1, `CompositeSubscription.remove` takes the entry out and unsubscribes it. The composite therefore stops growing with requests that were superseded. Because the subscription is unsubscribed, the `observeOn` stage stops delivering, so neither `onNext` nor `onError` of the dropped request runs. A superseded request must not trigger the fixed failure text either. The user did nothing wrong, and a toast for a request they replaced would be confusing. I add one debug line at that point in the same style as the existing ones, so a dropped request shows up in the log next to the request line of its replacement.

To keep hold of the subscription, I change the chain so it no longer passes the result of `subscribe` straight into `subscriptions.add`. The result goes into a local `Subscription request`. That local is added to the composite and then stored in `pendingRequest`. This needs an import of `rx.Subscription`. Raw `Observable.subscribe(Observer)` already returns a `Subscription`, so the unchecked raw types elsewhere stay as they are. The cancellation check runs after the map is logged and the observable is obtained, but before the new subscription exists. So the new request can never cancel itself.

I record `pendingRequest` whether or not `latestOnly` is set. It costs nothing, and it keeps the bookkeeping the same in both modes. Only the removal is guarded by the flag.

There are some edge cases. If the previous request has already completed, its subscription is still in the composite, because nothing removes finished ones today. Removing it then is harmless: unsubscribing a finished subscription is a no-op, and it tidies the composite. After `unsubscribe`, the composite has been cleared but `pendingRequest` would still point at the cleared entry. So `unsubscribe` also sets it to null, and the next fetch then finds nothing to cancel. Removing a subscription the composite no longer holds would be harmless too, but nulling it keeps the field's meaning honest. Threading is not a concern. Fetches and `unsubscribe` are driven from the presenter on the main thread, and the new field is only touched there, never from the io or main-thread callbacks.

I also consider a request counter checked inside `onResult`, which would discard stale replies. It would let the stale request run to completion and parse the reply, only to throw it away. It would also still have to decide what to do about stale errors. Unsubscribing stops the work and the delivery in one place, so I prefer it.

The file's header comment says each pending request lives in a shared CompositeSubscription. That stays true, but it should mention that in the new mode a fetch cancels the previous one. The field comment for `subscriptions` still describes it correctly, so it can stay. The constructor for the flag gets a short javadoc that explains both values, because a bare boolean argument is otherwise unreadable at the call site.

A test should pin down both modes with a gateway observable that never emits until released. With the flag false, two fetches followed by two replies should call `onSuccess` twice, in reply order, exactly as now. With the flag true, the first fetch's reply should never reach the callback, whether it is a success, a non-100 code or an error. The second fetch's reply should arrive once. A third check should call `unsubscribe` between two fetches in the true mode and confirm the second fetch still delivers.

@@ -2,7 +2,9 @@
  * Builds a form map from the request bean, logs it without the token, and posts it to the
  * gateway's getShopAccountByAgent call. The reply is parsed on the main thread into a
  * GetShopAccountByShopResultBean and passed to onSuccess when its code is 100, or its msg to
- * onFail otherwise. Each pending request lives in a shared CompositeSubscription.
+ * onFail otherwise. Each pending request lives in a shared CompositeSubscription; when the model
+ * is built with latestOnly, starting a fetch first cancels the one still pending from the
+ * previous fetch, so its reply reaches neither onSuccess nor onFail.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,13 +33,32 @@
 
     private ShopAccountModelCallback callback;
     /**
+     * When true, starting a fetch cancels the request still pending from the previous fetch, so
+     * only the latest filter or page reaches the callback.
+     */
+    private final boolean latestOnly;
+    /**
+     * The request started by the most recent fetch, or null when none has been started since the
+     * last unsubscribe.
+     */
+    private Subscription pendingRequest;
+    /**
      * Holds every pending request made through fetchShopAccount so unsubscribe can stop them
      * together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public GetShopAccountByShopModelImpl(ShopAccountModelCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the reply of a fetch once a newer fetch has started; false to
+     *                   deliver every reply, as the single-argument constructor does
+     */
+    public GetShopAccountByShopModelImpl(ShopAccountModelCallback callback, boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -44,6 +66,7 @@
         // clear rather than unsubscribe, so after stopping the pending requests this model can
         // still start new ones.
         subscriptions.clear();
+        pendingRequest = null;
     }
 
     @Override
@@ -66,7 +89,13 @@
         // The request travels as this map of five keys, so a new server parameter needs its own
         // put above.
         final Observable observable = Network.getGatewayApi().getShopAccountByAgent(map);
-        subscriptions.add(observable
+        if (latestOnly && pendingRequest != null) {
+            // remove also unsubscribes, so the reply for the older page or dates never reaches the
+            // callback, not even its onFail.
+            subscriptions.remove(pendingRequest);
+            LogUtils.logDebug("GetShopAccountByShopModelImpl", "---drop superseded request--->>");
+        }
+        Subscription request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -98,6 +127,8 @@
                             callback.onFail(bean.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(request);
+        pendingRequest = request;
     }
 }
